The editable team-name panel fails badly when it is misused or when its model misbehaves. Passing no model to setTeamName, or calling Invalidate before any model was given, ends in a bare NullPointerException. A null setTeamName also wipes the stored model, so later typing is silently dropped. When the model cannot read or store a name for a row, the failure does not say which match or side it was. A key listener fed a foreign component fails with a bare cast error. Each of these failures should say plainly what went wrong and where.

The panel keeps 16 rows of home/away text fields in step with a TeamName model. Four spots touch that model. setTeamName stores it and reads every name out of it. Invalidate calls setTeamName again with the stored model. resetGrid blanks both the fields and the model. TextFieldKeyAdapter.keyReleased writes one field's text back. None of these spots says anything useful when something goes wrong.

The worst case is setTeamName(null). The method assigns this.teamName = teamName first. In the first loop pass it makes row 0 editable or read-only. It then dereferences the parameter in teamName.GetTeamName(0, 0) and throws a NullPointerException with no message. The damage outlives the exception. The field now holds null, so every later key release hits the teamName!=null check in keyReleased and silently discards what the user types. resetGrid also skips the model from then on. One bad call turns into a panel that looks editable but no longer updates anything.

Invalidate has the same weakness from the other side. It does nothing but setTeamName(teamName). If it runs before any model was set, it is really setTeamName(null): the same messageless NullPointerException, far from the real mistake. Several dialogs build the panel with new EditableTeamNamePanel() and set the model later, so calling Invalidate too early is an easy ordering mistake to make.

For setTeamName I want a null argument rejected before anything changes. An IllegalArgumentException thrown on the first line leaves the stored model, the field texts and the editability exactly as they were. The message points to resetGrid as the way to blank the fields, since that is probably what a caller passing null meant.

For Invalidate a missing model is a state problem, not an argument problem, so I throw IllegalStateException. The message says Invalidate came before setTeamName. I considered making Invalidate a silent no-op instead. That would hide the ordering mistake, and the fields would keep showing whatever they showed before, which is a quieter version of the same bug. Today's behaviour is already an exception, so a clearer exception changes nothing for correct callers.

The second weakness is that the model is indexed purely by row and side. The panel always asks for rows 0 to 15 and sides 0 and 1, whatever the model really holds. If the TeamName implementation stores fewer rows, or rejects some index, the failure would probably come out of GetTeamName or SetTeamName as a bare index exception. That exception says nothing about which match of the grid was involved. The whole job of this panel is the mapping from fields to positions in the model, so that mapping is the information worth reporting.

I route every model access through two small private helpers, readTeamName and writeTeamName. Each catches a RuntimeException from the model call and rethrows an IllegalStateException, keeping the original as the cause. The message names the side as "home" or "away" and the match as numMatch + 1. The number image beside the fields probably labels matches from 1, so "match 15" matches what the user sees better than "index 14". A tiny sideLabel helper keeps the home/away wording in one place. That wording follows the existing convention that side 0 is home, the same one keyReleased uses with editor.home?0:1.

Why wrap in helpers rather than a try/catch at each call site? There are five call sites: two reads in setTeamName, two writes in resetGrid and one write in keyReleased. Repeating the same try/catch and message five times would invite drift between them. The helpers read this.teamName, which setTeamName assigns just before its loop. The loop's local parameter of the same name refers to the same object, so swapping teamName.GetTeamName(i, 0) for readTeamName(i, 0) reads the same model. resetGrid keeps its existing teamName!=null guard and only swaps the two SetTeamName calls for writeTeamName. Blanking before any model is set still clears just the fields, exactly as its comment says.

Take a model that, for example, throws for row index 14. Today setTeamName fills rows 0 to 13, then fails on GetTeamName(14, 0) with whatever the model throws, perhaps a bare "14". With the helpers, the rows 0 to 13 are still filled, because I keep the same order. The exception becomes "Cannot read the home team name of match 15 from the team name model", with the original as cause. The same model in resetGrid would report "Cannot store the home team name of match 15 into the team name model". I do not try to roll back the rows already written. The behaviour up to the failure stays identical, and only the report improves.

keyReleased has one more rough edge. It casts e.getSource() to MatchTextField unconditionally. TextFieldKeyAdapter is a public inner class, so nothing stops it from being attached to some other component. That mistake surfaces as a ClassCastException on the event thread at the first key release. I add an instanceof check that throws an IllegalStateException naming the actual source class and stating that the adapter only handles MatchTextField. getSource() cannot be null for an AWT event, so getClass() on it is safe. Inside the panel the adapter is only ever added to MatchTextField instances, so this never fires in normal use.

Several comments need to follow. The class header gains a sentence saying that a missing model and a model that cannot supply or store a name are reported with the match and side. The comment on editors says the column index is the side TextFieldKeyAdapter passes to SetTeamName; the adapter now passes it through writeTeamName. I reword it as the side index used to read and write the model and named in error messages. The keyReleased doc gets a sentence about the source check. Its "with no model yet, the key is ignored" still holds, because the null check there is untouched.

Nothing changes for correct callers. SingleGridPronosticPanel creates the panel, then calls addDropListener, setWinamaxNumMatch, setTeamName(teamName) and resetGrid. DialogConditionOdds and DialogGeneratorPercentage pass a model to setTeamName. None of these reach a new exception when they hand over a real model. The field texts, editability, caret positions and model contents all come out as before. No public name changes. MatchTextField, which tests look up by class and read with getText, is untouched.

A test should pin down four things. setTeamName(null) throws IllegalArgumentException and leaves a previously set model in place, so a key release after it still reaches that model. Invalidate on a fresh panel throws IllegalStateException with the ordering message. If TeamName can be subclassed or stubbed in a test, a model that throws for one index yields an IllegalStateException naming the right match number and side, with the original as cause. Dispatching a key release from a plain JTextField to a TextFieldKeyAdapter gives the descriptive IllegalStateException rather than a ClassCastException.

@@ -4,6 +4,8 @@
  * release copies one field's text back into the model at that field's row and side. Rows at or
  * beyond SingleLotoFootGrid.GetNbMatchToShowInGrid() are made read-only. Invalidate reloads the
  * fields from the stored model, and resetGrid blanks both the fields and the model.
+ * A missing model, or a model that cannot supply or store a name, is reported with the match
+ * number and side (home or away) involved instead of a bare exception.
  */
 package com.qualaza.lib.ui.lotofoot;
 
@@ -28,8 +30,8 @@
 	private TeamName		teamName;
 	private ImagePanel 		numMatchImage;
 	/**
-	 * Column 0 holds the home field and column 1 the away field, the same side index
-	 * TextFieldKeyAdapter passes to SetTeamName.
+	 * Column 0 holds the home field and column 1 the away field, the same side index used to
+	 * read and write the model and named "home" or "away" in error messages.
 	 */
 	private MatchTextField[][] editors = new MatchTextField[16][2];
 	private Dimension preferredSize;
@@ -87,7 +89,43 @@
 	}
 	
 	public void Invalidate() {
+		if(teamName == null)
+			throw new IllegalStateException("Invalidate called before setTeamName: there is no team name model to reload the fields from");
 	    setTeamName(teamName);
+	}
+
+	/**
+	 * Returns "home" for side 0 and "away" for side 1, the wording used in the error messages
+	 * of this panel.
+	 */
+	private static String sideLabel(int side) {
+		return side == 0 ? "home" : "away";
+	}
+
+	/**
+	 * Reads one name from the model, reporting the match and side that failed if the model
+	 * cannot supply it.
+	 */
+	private String readTeamName(int numMatch, int side) {
+		try {
+			return teamName.GetTeamName(numMatch, side);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the " + sideLabel(side) + " team name of match "
+					+ (numMatch + 1) + " from the team name model", e);
+		}
+	}
+
+	/**
+	 * Stores one name into the model, reporting the match and side that failed if the model
+	 * cannot take it.
+	 */
+	private void writeTeamName(int numMatch, int side, String name) {
+		try {
+			teamName.SetTeamName(numMatch, side, name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot store the " + sideLabel(side) + " team name of match "
+					+ (numMatch + 1) + " into the team name model", e);
+		}
 	}
 	
 	public void setWinamaxNumMatch(boolean isWinamax) {
@@ -103,13 +141,16 @@
 	}
 	
 	public void setTeamName(TeamName teamName) {
+		// Rejected before anything changes, so the previous model and fields stay in place.
+		if(teamName == null)
+			throw new IllegalArgumentException("setTeamName needs a team name model; use resetGrid to blank the fields instead");
 		this.teamName = teamName;
 		int nbMatch = SingleLotoFootGrid.GetNbMatchToShowInGrid();
 		for(int i = 0; i < 16; i++) {
 			editors[i][0].setEditable(i<nbMatch);
 			editors[i][1].setEditable(i<nbMatch);
-			editors[i][0].setText(teamName.GetTeamName(i, 0));
-			editors[i][1].setText(teamName.GetTeamName(i, 1));
+			editors[i][0].setText(readTeamName(i, 0));
+			editors[i][1].setText(readTeamName(i, 1));
 			// Moving the caret back to 0 keeps the start of a long name in view instead of its
 			// end.
 			editors[i][0].setCaretPosition(0);
@@ -140,8 +181,8 @@
 			editors[i][1].setText("");
 			// Before any setTeamName the model is null, so only the fields are cleared.
 			if(teamName!=null)	{
-				teamName.SetTeamName(i,0,"");
-				teamName.SetTeamName(i,1,"");
+				writeTeamName(i,0,"");
+				writeTeamName(i,1,"");
 			}
 		}
 		
@@ -169,12 +210,16 @@
 	public class TextFieldKeyAdapter extends KeyAdapter {
 		/**
 		 * Copies the field's whole text into the model at its row, with side 0 for home and 1 for
-		 * away; with no model yet, the key is ignored.
+		 * away; with no model yet, the key is ignored. A key event from any component other than
+		 * a MatchTextField is reported as a misuse of this adapter.
 		 */
 		public void keyReleased(KeyEvent e) {
+			if(!(e.getSource() instanceof MatchTextField))
+				throw new IllegalStateException("TextFieldKeyAdapter is attached to a "
+						+ e.getSource().getClass().getName() + "; it only handles MatchTextField");
 			MatchTextField editor = (MatchTextField) e.getSource();
 			if(teamName!=null)
-				teamName.SetTeamName(editor.numMatch, editor.home?0:1, editor.getText());
+				writeTeamName(editor.numMatch, editor.home?0:1, editor.getText());
 		}
 	};
 
